The picture grid only works when the answer's first body item has at least nine children. An answer with, say, four pictures makes the module throw while the layout is built, so the whole module fails instead of showing the pictures it has. The grid should show as many pictures as there are, up to nine. Slots without a picture should stay blank and not react to taps. Tapping a shown picture should still open the viewer at that picture. Answers with nine or more children should look and behave exactly as they do today.

Today constructLayout takes the first body item and runs a fixed loop from 0 to 8. In that loop it calls SmallPicURL(i), which reads answerItem.children.get(i).link_url, and it appends children.get(i).res_url to bigPicURLList. The comment above the loop says it outright: at least nine children are required, or get(i) throws IndexOutOfBoundsException. initImageView then hard-codes nine setImageUrl calls on children 0 to 8. onResume repeats the same nine reads, each guarded only against a null or empty URL and not against a missing child.

Take a concrete input with four children. The loop reaches i = 4. SmallPicURL(4) calls children.get(4) on a list of size 4 and throws before any thumbnail is set, so nothing in the module renders. With twelve children, the first nine are used and the rest are ignored. That second case is fine and has to stay exactly as it is.

The number of pictures an answer carries is a property of the data, not of the layout. A nine-slot grid is a maximum, not a requirement. So the module should fill min(9, children.size()) slots. Under the new lines, the four-child answer gives a count of 4, lists of size 4, and four thumbnails. The twelve-child answer gives a count of 9, the same as today.

The repetition across the nine named fields is the main obstacle. Each of initImageView and onResume has nine near-identical lines, and making each one conditional on the count would mean nine more ifs in two places. I will gather the nine views, in slot order, into an array that constructLayout builds right after binding them. I will keep the nine named fields as they are, since they are what findViewById fills. I will also keep a photoCount field next to them, and a MAX_PHOTOS constant of 9 so the cap and the array length share one number. With that, initImageView and onResume become loops over slot indexes.

initImageView currently takes the nine views as parameters that shadow the fields. It is private and called only from constructLayout, so I will drop the parameters and read the array instead. For each slot below photoCount, it sets the view visible, loads the child's link_url with the same fail drawable and grey colour resources as before, and registers this class as the click listener. For each slot at or above photoCount, it hides the view and registers no listener.

I have to choose between View.GONE and View.INVISIBLE for the empty slots. The grid layout probably arranges the nine views in rows, and GONE would let the remaining views in a row shift or stretch depending on how the row is weighted. That could change how the thumbnails that are shown look compared with today. INVISIBLE keeps every slot's size and position. The shown thumbnails land exactly where they do now, and the empty cells are simply blank. That matches the request that existing answers look the same, so I will use INVISIBLE. An invisible view also receives no touches, so it cannot trigger onClick.

onResume keeps its behaviour of skipping a reload when the URL is null or empty. It now iterates only up to photoCount, so it never asks for a child that does not exist. One side effect: if onResume ever runs before constructLayout, photoCount is still 0 and the loop does nothing. Before, it dereferenced a null answerItem. The header comment said onResume relies on constructLayout having run first. I will reword that to say it only does anything once constructLayout has run, because that is what the new lines do.

onClick maps the view id to an index from 0 to 8 and defaults to 0 for any other view. Since only shown slots get the listener, a real tap always yields an index below photoCount. But onClick is public, and with zero children the default 0 would point at an empty list. BigPictureActivity would probably then try to show index 0 of an empty list. So I will make GoToViewPager start nothing when num_id is not below photoCount. This is not a general null guard. It enforces the new contract that an index must name a photo that both lists actually hold. For every index reached from a shown slot, the intent and its extras are exactly what they are today.

The two URL lists stay parallel. Both are filled in the same loop, in ascending i, so add(i, ...) always appends and index i names the same child in both lists and in slot i. For the four-child case, tapping the third slot sends num_id 2 with lists of size 4, so the viewer opens on the third picture, just as tapping photo_imageview_3 does today with nine children.

The "more photos" row and its listener are unrelated to the child count and stay as they are. They still read content.get(0). The empty-body case, where answer.body.get(0) throws, is also left alone. It is a different question from how many pictures one item has.

Several comments become false and must change. The file header describes a fixed nine-image grid and onResume's dependency. The constructLayout comment says nine children are required. The smallPicURLList doc says its indexes run from 0 to 8. The initImageView javadoc talks about shadowing parameters. The onResume comment and the GoToViewPager javadoc need a sentence about slots and indexes without a photo. I will rewrite each so it states the count-based behaviour.

Edge cases I am checking: zero children gives a count of 0, all nine slots invisible, empty lists, and no viewer launch. Exactly nine children gives a count of 9 and all slots shown, identical to today. More than nine children caps at 9, identical to today. A child with an empty link_url inside the count is still passed to setImageUrl in initImageView, and onResume still skips it, both unchanged.

A test should build an answer with four children and check the following. Layout construction does not throw. Slots 1 to 4 are visible and slots 5 to 9 are invisible. Both URL lists have size 4, in child order. A click on slot 3 starts the viewer with num_id 2. A second case with nine or twelve children should pin the lists at size 9 and all nine slots visible. A zero-child case should confirm that calling onClick with an unrelated view starts no activity.

@@ -1,11 +1,12 @@
 /*
- * Renders a nine-image grid from the first item of the answer body and opens a full-screen viewer
- * when any image is tapped. constructLayout binds the nine SmartImageViews. It copies each child's
- * link_url into smallPicURLList and its res_url into bigPicURLList by index. initImageView then
- * loads the thumbnails and registers this class as the click listener for all nine. onClick maps
- * the tapped view's id to an index from 0 to 8, and GoToViewPager hands that index, both URL lists
- * and the query to BigPictureActivity. onResume reloads thumbnails from answerItem, so it relies
- * on constructLayout having run first.
+ * Renders a grid of up to nine images from the first item of the answer body and opens a
+ * full-screen viewer when any image is tapped. constructLayout binds the nine SmartImageViews and
+ * counts the children, capped at nine. It copies each of those children's link_url into
+ * smallPicURLList and its res_url into bigPicURLList by index. initImageView then loads those
+ * thumbnails, registers this class as their click listener and hides the slots left over. onClick
+ * maps the tapped view's id to an index from 0 to 8, and GoToViewPager hands that index, both URL
+ * lists and the query to BigPictureActivity. onResume reloads thumbnails from answerItem, so it
+ * only does anything once constructLayout has run.
  */
 package com.torsazo.wenwen.ui.module;
 
@@ -37,14 +38,27 @@
 	private SmartImageView photo_imageview_8;
 	private SmartImageView photo_imageview_9;
 	/**
+	 * Number of thumbnail slots in the grid layout.
+	 */
+	private static final int MAX_PHOTOS = 9;
+	/**
+	 * The nine grid views in slot order, so slot i shows child i.
+	 */
+	private SmartImageView[] photoImageViews;
+	/**
+	 * How many slots show a photo: the number of children, capped at MAX_PHOTOS. Slots from this
+	 * index up stay hidden.
+	 */
+	private int photoCount;
+	/**
 	 * First body item of the answer. Every image, click and onResume step reads its children, so
 	 * it stays null until constructLayout assigns it.
 	 */
 	private AnswerItem answerItem;
 	private String query;
 	/**
-	 * Thumbnail URLs (each child's link_url) at indexes 0 to 8, passed to BigPictureActivity as a
-	 * Serializable extra.
+	 * Thumbnail URLs (each child's link_url) at indexes 0 to photoCount - 1, passed to
+	 * BigPictureActivity as a Serializable extra.
 	 */
 	private List<String> smallPicURLList = new ArrayList<String>();
 	/**
@@ -73,15 +87,18 @@
 		// here.
 		answerItem = answer.body.get(0);
 		query = answer.header.query;
-		// Requires at least nine children, or get(i) throws IndexOutOfBoundsException. Because i
-		// rises from 0, add(i, ...) always inserts at the current end, so both lists keep the
-		// children's order.
-		for (int i = 0;i < 9;i++){
+		photoImageViews = new SmartImageView[] {photo_imageview_1, photo_imageview_2, photo_imageview_3,
+				photo_imageview_4, photo_imageview_5, photo_imageview_6, photo_imageview_7, photo_imageview_8,
+				photo_imageview_9};
+		// Answers may carry fewer than nine children; only that many slots are filled, and any
+		// children beyond the ninth are ignored. Because i rises from 0, add(i, ...) always inserts
+		// at the current end, so both lists keep the children's order.
+		photoCount = Math.min(MAX_PHOTOS, answerItem.children.size());
+		for (int i = 0;i < photoCount;i++){
 			SmallPicURL(i);
 			bigPicURLList.add(i, answerItem.children.get(i).res_url);
 		}
-		initImageView(photo_imageview_1, photo_imageview_2, photo_imageview_3, photo_imageview_4,
-				photo_imageview_5, photo_imageview_6, photo_imageview_7, photo_imageview_8, photo_imageview_9); 
+		initImageView();
 		// The "more photos" row opens the item's first content string as a web page in
 		// NormalWebActivity. The content list must be non-empty when the row is clicked.
 		more_photos_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -97,64 +114,35 @@
 		});
 	}
 	/**
-	 * The parameters shadow the fields of the same names, so the views used are the ones just
-	 * bound. View i gets child i's link_url together with the fail drawable and the grey item
-	 * colour resources.
-	 */
-	private void initImageView(SmartImageView photo_imageview_1,SmartImageView photo_imageview_2,SmartImageView photo_imageview_3,
-			SmartImageView photo_imageview_4,SmartImageView photo_imageview_5,SmartImageView photo_imageview_6,
-			SmartImageView photo_imageview_7,SmartImageView photo_imageview_8,SmartImageView photo_imageview_9){
-		photo_imageview_1.setImageUrl(answerItem.children.get(0).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_2.setImageUrl(answerItem.children.get(1).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_3.setImageUrl(answerItem.children.get(2).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_4.setImageUrl(answerItem.children.get(3).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_5.setImageUrl(answerItem.children.get(4).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_6.setImageUrl(answerItem.children.get(5).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_7.setImageUrl(answerItem.children.get(6).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_8.setImageUrl(answerItem.children.get(7).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		photo_imageview_9.setImageUrl(answerItem.children.get(8).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		// Sharing this one listener lets onClick below tell the nine views apart by their ids.
-		photo_imageview_1.setOnClickListener(this);
-		photo_imageview_2.setOnClickListener(this);
-		photo_imageview_3.setOnClickListener(this);
-		photo_imageview_4.setOnClickListener(this);
-		photo_imageview_5.setOnClickListener(this);
-		photo_imageview_6.setOnClickListener(this);
-		photo_imageview_7.setOnClickListener(this);
-		photo_imageview_8.setOnClickListener(this);
-		photo_imageview_9.setOnClickListener(this);
+	 * Fills the first photoCount slots: slot i gets child i's link_url together with the fail
+	 * drawable and the grey item colour resources, and this class as its click listener. The
+	 * remaining slots are made invisible and get no listener, so they keep their place in the grid
+	 * but can never open the viewer at an index the URL lists lack.
+	 */
+	private void initImageView(){
+		for (int i = 0;i < MAX_PHOTOS;i++){
+			SmartImageView imageView = photoImageViews[i];
+			if (i < photoCount){
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageUrl(answerItem.children.get(i).link_url, R.drawable.fail,R.color.item_bg_grey,null);
+				// Sharing this one listener lets onClick below tell the slots apart by their ids.
+				imageView.setOnClickListener(this);
+			}
+			else {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	@Override
 	public void onResume()  {
 		super.onResume();
 		// Unlike initImageView, each reload here is skipped when its URL is null or empty, and
-		// that view is left as it was.
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(0).link_url)){
-			photo_imageview_1.setImageUrl(answerItem.children.get(0).link_url, R.drawable.fail,R.color.item_bg_grey,null);		
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(1).link_url)){
-			photo_imageview_2.setImageUrl(answerItem.children.get(1).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(2).link_url)){
-			photo_imageview_3.setImageUrl(answerItem.children.get(2).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(3).link_url)){
-			photo_imageview_4.setImageUrl(answerItem.children.get(3).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(4).link_url)){
-			photo_imageview_5.setImageUrl(answerItem.children.get(4).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(5).link_url)){
-			photo_imageview_6.setImageUrl(answerItem.children.get(5).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(6).link_url)){
-			photo_imageview_7.setImageUrl(answerItem.children.get(6).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(7).link_url)){
-			photo_imageview_8.setImageUrl(answerItem.children.get(7).link_url, R.drawable.fail,R.color.item_bg_grey,null);
-		}
-		if (StringUtil.notNullOrEmpty(answerItem.children.get(8).link_url)){
-			photo_imageview_9.setImageUrl(answerItem.children.get(8).link_url, R.drawable.fail,R.color.item_bg_grey,null);
+		// that view is left as it was. Slots from photoCount up have no child and stay hidden.
+		for (int i = 0;i < photoCount;i++){
+			String url = answerItem.children.get(i).link_url;
+			if (StringUtil.notNullOrEmpty(url)){
+				photoImageViews[i].setImageUrl(url, R.drawable.fail,R.color.item_bg_grey,null);
+			}
 		}
 	}
 	/**
@@ -216,9 +204,13 @@
 	/**
 	 * Starts BigPictureActivity with the tapped index, the item's link_url as "referrer", both URL
 	 * lists and the query. For example, tapping photo_imageview_4 sends num_id 3, which points at
-	 * the fourth entry of each list.
+	 * the fourth entry of each list. An index with no photo behind it, such as the default 0 when
+	 * the answer has no children, starts nothing.
 	 */
 	private void GoToViewPager(int num_id){
+		if (num_id >= photoCount){
+			return;
+		}
 		Intent intent = new Intent(activity, BigPictureActivity.class);
 		intent.putExtra("num_id", num_id);
 		intent.putExtra("referrer", answerItem.link_url);
